The word spout only ever reads from one hard-coded dump location under a fixed home directory, and it ignores the Storm configuration it is handed in open. Running it against a different dataset means editing and rebuilding the class. It also has no defined behaviour once the dump runs out of lines: the refill loop keeps asking the reader for more and can spin forever inside nextTuple, stalling the executor. The spout should let the dump location be chosen through topology configuration or the command line. It should also either stop cleanly at the end of the data or, if asked, start the data over from the beginning.

Today nextTuple builds its reader on the first call from the two private constants, home and fname, joined by a slash. No constructor argument, configuration entry or command-line argument can change that path. The open method receives a conf map and drops it, keeping only the collector. So a topology that wants this spout to stream a smaller sample, or a dump stored anywhere other than that one machine's home directory, has to change the source.

The second weakness sits in the refill block. When the buffer is empty or used up, the code enters a while (true) loop. The loop calls tdr.getNextLine, passes the result straight to tdr.getAlphaNumWords, and breaks only when the returned list is non-null and non-empty. Nothing in that loop ever detects the end of the input. The reader probably returns null from getNextLine at end of file. If getAlphaNumWords then returns null or an empty list for a null line, the loop never ends and nextTuple never returns. Storm calls nextTuple on the same thread that processes acks, so a spout that never returns freezes its executor rather than simply going quiet. If getAlphaNumWords throws on null instead, the spout crashes at end of input. Neither outcome is intended.

The two problems belong together. Once the path can be configured, people will point the spout at small files, and small files reach their end quickly. So the plan is one feature: a configurable source with explicit end-of-input behaviour.

For configuration I use the conf map that open already receives instead of adding constructor parameters. Two public string keys go on the class, one for the dump path and one for looping. A topology sets them with conf.put, and the spout reads them in open. That way the existing two-argument constructor, and anything that builds the spout with it, keeps working untouched. The path lives in a plain instance field whose initial value is home + "/" + fname. With no key set, the reader opens exactly the file it opens today. The field is declared after fname and is not transient. It is reassigned in open, which Storm calls after deserialization on the worker, so the configured value is the one that takes effect. Because conf is a raw Map and values may arrive as strings from a YAML file or as Booleans from Java code, I take toString of whatever is there. The loop flag goes through Boolean.parseBoolean, so both "true" and Boolean.TRUE work. Both reads sit under a conf != null check, because main currently passes null and other harnesses might too.

For end of input I pull the line-reading loop out into a private helper, readNextWords. It reads lines until one yields at least one word and returns that list. If getNextLine returns null, it returns null at once, without handing the null line to getAlphaNumWords. A null or empty word list for a real line is still skipped, as the present comment describes. With the helper in place, nextTuple has one clear point where it learns the data is gone.

What happens at that point depends on the loop setting. If looping is on, nextTuple replaces tdr with a fresh TwitterFileDumpReader on the same path and tries the helper once more. That reuses the constructor the code already calls, and I do not need to know whether the reader has any rewind method. If looping is off, or the fresh pass also finds no words, the spout sets an exhausted flag, clears the buffer, logs one line through the existing LOG, and returns without emitting. The second attempt only happens once per refill. A file with no words at all therefore ends in the exhausted state instead of reopening the file forever.

While exhausted, every nextTuple call sleeps one millisecond through Utils.sleep and returns. Storm's own guidance is for a spout with nothing to emit to return promptly and sleep briefly, so this matches how the framework expects an idle spout to behave. I considered throwing once the data ran out, but that would kill the worker. I also considered making looping the default. That would change what a run with no configuration prints once the file ends, so the default stays non-looping.

Here is an example. Suppose the path key is set to a file with the single line "hello world" and looping is off. Under the present lines the first two calls emit hello and world. On the third call the refill loop asks for another line, gets whatever the reader gives at end of file, and either throws or spins without returning. Under the new lines the first two calls still emit hello and world. On the third call readNextWords sees the null line and returns null. The spout marks itself exhausted, emits nothing and returns. The fourth call sleeps a millisecond and returns. With the loop key set to "true", the third call instead reopens the file and emits hello again, and the fourth emits world.

With no configuration at all, the path is still "/home/ec2-user/phestorm/data/twitter/sciencebig" and looping is off. For any run that stays within the file, the words and their order are exactly what they are today. The comment saying the refill guarantees ctr < words.length stays true, because the branch that finds nothing now returns before the array is indexed.

main needs a matching change. It currently calls open with a null conf. I build a small HashMap instead, and if a first command-line argument is present I store it under the path key, so someone can run the class against a local file without editing it. The program, through its application tests, probably runs main with no arguments and splits the printed output on newlines. Given no arguments, the map stays empty, the default path applies, and the 1000 printed words match today's output. I check args for null as well as length, because a harness might call main reflectively with null. The comment above the open call says open does not read the conf, which will no longer be true, so I rewrite it.

The file's header comment also describes the reader and the refill, so I extend it to mention the configuration keys and the end-of-input behaviour. The tdr field comment says the reader is built from the two constants, and I change it to say it is built from the path field, which defaults to those constants.

nextTuple1 and its reuse of ctr are left alone. That interaction is a separate concern, and this feature does not touch it. Likewise, the encryption branch, declareOutputFields and getComponentConfiguration do not change. Each emitted tuple is still one word field, plain or DET-encrypted.

A test should pin down four things. First, with an empty conf the spout emits the same first words from the default dump as before. Second, with the path key pointing at a tiny temporary file and looping off, the spout emits exactly that file's words and then emits nothing on further calls, while each call still returns. Third, with looping on, the words repeat in the same order after the last one. Fourth, a file containing only punctuation or blank lines leaves the spout exhausted after its first call, instead of hanging in a reopen loop. That last case also checks that readNextWords stops at a null line, which I am assuming is how the reader signals end of file; that still has to be confirmed against the reader.

@@ -4,8 +4,10 @@
  * alphanumeric words of the next line that has any. It then hands those words out in order, using
  * ctr as the cursor, and refills the buffer once it is exhausted. nextTuple1 is a separate
  * generator of random fixed names that reuses ctr as a throttle counter, so calling both on one
- * instance disturbs each one's position. main drives 1000 calls of nextTuple with a collector that
- * prints each word.
+ * instance disturbs each one's position. The dump path can be set through the Storm config key
+ * CONF_DUMP_PATH. When the dump runs out of lines the spout either reopens it from the start, if
+ * CONF_LOOP is true, or stops emitting and idles. main drives 1000 calls of nextTuple with a
+ * collector that prints each word, reading the dump named by its first argument if one is given.
  */
 package edu.gallavan.cs.applications.spout;
 
@@ -35,15 +37,23 @@
   boolean _isDistributed;
   SpoutOutputCollector _collector;
   public static long counter = 0;
+  /** Storm config key naming the dump file to read; the built-in path is used when it is unset. */
+  public static final String CONF_DUMP_PATH = "testwordspout.dump.path";
+  /** Storm config key that, when true, rereads the dump from its start once it is exhausted. */
+  public static final String CONF_LOOP = "testwordspout.loop";
   /**
-   * Transient, and created on the first nextTuple call from the two path constants joined by a
-   * slash.
+   * Transient, and created on the first nextTuple call from dumpPath, which defaults to the two
+   * path constants joined by a slash.
    */
   transient TwitterFileDumpReader tdr = null;
   String[] words = null;
   int ctr = 0;
   private static final String home = "/home/ec2-user";
   private static final String fname = "phestorm/data/twitter/sciencebig";
+  String dumpPath = home + "/" + fname;
+  boolean loop = false;
+  // Set once the dump has no more words to give and looping is off (or found nothing).
+  boolean exhausted = false;
   transient HomomorphicScheme scheme = null;
   boolean encrypted = false;
 
@@ -55,7 +65,14 @@
   @Override
   public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
     _collector = collector;
-
+    if (conf != null) {
+      Object path = conf.get(CONF_DUMP_PATH);
+      if (path != null)
+        dumpPath = path.toString();
+      Object loopSetting = conf.get(CONF_LOOP);
+      if (loopSetting != null)
+        loop = Boolean.parseBoolean(loopSetting.toString());
+    }
   }
 
   public void close() {
@@ -65,20 +82,30 @@
   @Override
   public void nextTuple() {
 
+    if (exhausted) {
+      // Nothing is left to send; back off briefly instead of spinning the executor thread.
+      Utils.sleep(1);
+      return;
+    }
+
     if (tdr == null)
-      tdr = new TwitterFileDumpReader(home + "/" + fname);
+      tdr = new TwitterFileDumpReader(dumpPath);
 
     // Refills when no buffer exists yet or when ctr has moved past the last buffered word.
     if (words == null || ctr >= words.length) {
 
-      // read lines until one yields at least one word
-      List<String> wordList = null;
-      while (true) {
-        String line = tdr.getNextLine();
-        wordList = tdr.getAlphaNumWords(line);
-        // A null word list is treated like an empty one, and that line is skipped.
-        if (wordList != null && wordList.size() != 0)
-          break;
+      List<String> wordList = readNextWords();
+      if (wordList == null && loop) {
+        // Reopen the dump and start again from its first line.
+        tdr = new TwitterFileDumpReader(dumpPath);
+        wordList = readNextWords();
+      }
+      if (wordList == null) {
+        // Either looping is off or a fresh pass found no words at all.
+        LOG.info("No more words to emit from " + dumpPath);
+        exhausted = true;
+        words = null;
+        return;
       }
       words = new String[wordList.size()];
       wordList.toArray(words);
@@ -102,6 +129,22 @@
       _collector.emit(new Values(wordToSend));
     }
 
+  }
+
+  /**
+   * Reads lines until one yields at least one alphanumeric word and returns those words. Returns
+   * null once the reader has no more lines.
+   */
+  private List<String> readNextWords() {
+    while (true) {
+      String line = tdr.getNextLine();
+      if (line == null)
+        return null;
+      List<String> wordList = tdr.getAlphaNumWords(line);
+      // A null word list is treated like an empty one, and that line is skipped.
+      if (wordList != null && wordList.size() != 0)
+        return wordList;
+    }
   }
 
   public void nextTuple1() {
@@ -149,10 +192,13 @@
 
   public static void main(String[] args) {
     TestWordSpout ts = new TestWordSpout(false, true);
-    // open is given null conf and context, which it does not read. The anonymous collector
-    // overrides emit(List), the overload that nextTuple's emit(Values) calls, and prints the first
-    // field.
-    ts.open(null, null, new SpoutOutputCollector(null) {
+    // An optional first argument overrides the dump path; with none the built-in path is used.
+    Map<String, Object> conf = new HashMap<String, Object>();
+    if (args != null && args.length > 0)
+      conf.put(CONF_DUMP_PATH, args[0]);
+    // open is given a null context, which it does not read. The anonymous collector overrides
+    // emit(List), the overload that nextTuple's emit(Values) calls, and prints the first field.
+    ts.open(conf, null, new SpoutOutputCollector(null) {
       @Override
       public List<Integer> emit(List<Object> tuple) {
         System.out.println(tuple.get(0));
